A singleton notification payload such as ShotDateRecovery no longer equals its object after being serialized and read back from an Intent extra, so branches that compare against it miss. Deserialized singleton payloads should be the singletons themselves; group talk payloads should keep their data. Payloads serialized by an older build need not stay readable.

LocalNotificationPayload is Serializable, and its header comment says a payload can be put into a Bundle or Intent extra. Java deserialization does not know about Kotlin's object declaration, though: it allocates a fresh instance of the class without consulting the existing singleton. The sealed class declares no hook to correct that, and a plain object such as LoginAppeal inherits reference equality. Callers do branch on these objects by value, for example with LocalNotificationPayload.ShotDateRecovery as a when condition, so a payload that has been through a serialization round trip fails to match its own case.

Java serialization looks for a readResolve method, including a protected one inherited from a superclass, and uses its result in place of the new instance. I put one such method in the sealed class, because the rule then stands in one place and the exhaustive when makes the compiler demand a decision for every new direct subclass. The branches have to use is checks, since comparing the copy with the singleton is exactly what fails. Overriding equals instead would repair the comparisons but still leave several instances of a supposed singleton.

Take ShotDateRecovery written to a stream and read back. Today the result is a second instance, so result == ShotDateRecovery is false. With readResolve, the is ShotDateRecovery branch returns the singleton and the comparison is true. A GroupTalk.Waiting payload takes the is GroupTalk branch and returns itself, so its room id and isMeHost value survive as read.

There is one cost. No serialVersionUID is declared in the sealed class, and the computed default takes non-private methods into account, so a payload serialized by an older build will be rejected by the new one. Extras are normally short-lived, so I accept that, but it is worth checking whether any payload waits in a scheduled Intent across an app update. A test should round-trip each of the five singletons and assert identity, then round-trip one group talk payload and assert equality.

@@ -3,7 +3,8 @@
  * string resource ids for the ticker, title and text, plus a NotificationCompat priority, and
  * resolves its title and text against a Context when asked. The singleton objects carry no data,
  * while the group talk cases carry a room id. Being Serializable, a payload can be put into a
- * Bundle or Intent extra.
+ * Bundle or Intent extra; a singleton case that is read back resolves to the singleton itself, so
+ * it can still be compared with the object.
  */
 package jp.garrator.android.pairs.core.main.data.notification
 
@@ -26,6 +27,20 @@
     abstract val titleRes: Int
     abstract val textRes: Int
     abstract val priority: Int
+
+    /**
+     * Java deserialization allocates a new instance even for a Kotlin object, so the singleton
+     * cases are replaced by their singleton here. They are matched by type, because the new
+     * instance is not equal to the singleton. Group talk payloads carry data and stay as read.
+     */
+    protected fun readResolve(): Any = when (this) {
+        is LoginAppeal -> LoginAppeal
+        is Pickup -> Pickup
+        is RegisterCommittedOptionPhotoCompleted -> RegisterCommittedOptionPhotoCompleted
+        is ShotDateRecovery -> ShotDateRecovery
+        is Boost -> Boost
+        is GroupTalk -> this
+    }
 
     object LoginAppeal : LocalNotificationPayload() {
         override val tickerRes: Int = StringResources2.loginAppealTicker
